On the learning outcome screen every subject shows its full list of outcomes under its numbered header, and nothing can shorten it. A teacher working on a later subject has to scroll past all the outcomes of the earlier ones. Let a tap on a subject's header fold that subject's outcomes away, and a second tap bring them back. A folded header should also show in brackets how many outcomes it hides. Every subject should start unfolded and read as it does today. Folding must not lose outcomes already selected, and should survive scrolling.

Today a bind writes the numbered subject name into `txtQuestion`, gives the nested `recyclerView` a layout manager and a new `LOListAdapter` over `getLoDet()`, and stops there. Nothing in the row reacts to a tap on the header, and nothing ever changes the visibility of the nested list. Every subject therefore takes up the full height of its outcomes, and the only way to reach a later subject is to scroll past everything before it.

The header is the natural thing to tap, since it is already a separate text view above the nested list. I attach the listener to `txtQuestion` and not to the whole row, because taps on the outcomes belong to the nested adapter and its selection. The listener is set once, in the `ViewHolder` constructor, so it isn't allocated again on each bind. It asks the holder for its current position at the moment of the tap, because a holder is reused for different subjects. If the holder has no position just then, the tap is ignored.

The fold state has to live outside the holder. If it were just the visibility of the nested view, a recycled row would carry one subject's fold over to another, and the fold would be forgotten when the row came back. I keep a set of folded subjects in the adapter, and it starts empty, so all subjects begin unfolded. Keying by subject and not by position means that a fold follows its subject if the list is ever reordered. I compare by identity because I have no need to rely on how `SpotSubject` defines equality, and two subjects with equal contents should still fold separately.

The simplest way to redraw after a tap would be a plain `notifyItemChanged(position)`. That would run the whole bind again, build another `LOListAdapter` and throw away the nested rows, just to hide them. The existing comment says that selections live on the `SpotLO` objects, so they would survive, but the work is wasted and the default change animation would probably flash the row. Instead I send a payload with the notification and handle it in the three-argument `onBindViewHolder`, where only the header text and the visibility are touched. The nested adapter stays attached through the fold and unfold.

That override must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is the fold payload. Two quick taps may deliver the same payload twice, which still qualifies. An empty list, or a payload from somewhere else, goes to `super`, which leads to the ordinary bind as before. If the fold arrives at a freshly bound holder, `RecyclerView` delivers no payload, and the full bind draws the right state anyway.

Both paths need the same header text and the same visibility rule, so I move the numbering into one helper, `showFoldState`, and call it from each. The full bind calls it last, after the nested adapter is set, because a folded header reads its count from that adapter through `getItemCount()`. I prefer this to asking the subject's list directly, since the number should match the rows that are hidden. I expect `LOListAdapter` to report one item per outcome, which is probably the case but still worth checking.

Take a first subject named "Maths" with five outcomes. Under the present lines its header reads "1. Maths", the five outcomes follow it, and a tap on the header does nothing in this adapter. Under the new lines the first bind gives the same "1. Maths" with the list visible. After one tap the subject is in the set, the header reads "1. Maths (5)" and the nested list is `GONE`. After a second tap the set no longer holds it, and the header and list are back as they were.

An empty subject in third place, say "Art", shows "3. Art" today with nothing under it. Folding it gives "3. Art (0)", which is at least honest about why nothing appears on unfolding. I don't see a reason to make such a header behave differently. The visibility is written on every pass, in both directions, so a row that last showed a folded subject cannot hide the outcomes of an unfolded one when it is reused.

Selections need a little care, because the point of the screen is to choose outcomes. Folding neither reads nor writes them, and the cap of three per subject described in the class comment is untouched, since I pass the nested adapter the same list and ids. The bracketed number counts all the outcomes of the subject, not the selected ones. Showing the selected count would mean reaching into `SpotLO` and keeping the header in step with every tap below it, which is a larger feature.

The fold state lasts as long as the adapter. If the screen builds a new adapter, for instance after a rotation, all subjects come back unfolded. That matches the default and seems acceptable for something that is only a way of tidying the view. The constructor keeps its signature, so whoever creates the adapter needs no change to get the new behaviour. Two comments that speak of what happens on each bind, and the class comment, now have to say full bind, because a fold is a bind that does not rebuild the nested list.

A test should pin down that a fresh row shows the plain numbered name with its list visible, and that tapping twice restores exactly that. It should check that the nested adapter instance is the same before and after a fold. It should also fold one subject, rebind the same holder to another, and see that second list visible. Finally, it should send an unrelated payload and confirm that the full bind still runs.

@@ -1,6 +1,8 @@
 /*
  * Shows the subjects as numbered headers, each with a nested vertical list of its learning
- * outcomes. Each bind builds a fresh LOListAdapter over the subject's getLoDet() list and passes
+ * outcomes. Tapping a header folds its list away or brings it back; every subject starts unfolded,
+ * and the fold state lasts only as long as this adapter. Each full bind builds a fresh
+ * LOListAdapter over the subject's getLoDet() list and passes
  * down the context, loader, layout and the school, class and student ids and student name it
  * received. Because each nested adapter counts selections only within its own list, the three-LO
  * selection cap applies per subject, not across all subjects.
@@ -26,7 +28,10 @@
 import com.mibetec.evidyavahini.widgets.CustomPreference;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LOMainAdapter extends RecyclerView.Adapter<LOMainAdapter.ViewHolder> {
     Gson gson = new Gson();
@@ -40,6 +45,14 @@
     String intClassId;
     String intSchoolId;
     String vchStudentName;
+
+    // Marks an item change that only folds or unfolds a subject, so its nested list is kept.
+    private static final Object FOLD_PAYLOAD = new Object();
+
+    // Subjects whose outcomes are folded away. Held by identity and outside the ViewHolder, so a
+    // reused row never shows the fold state of another subject.
+    private final Set<SpotSubject> foldedSubjects =
+            Collections.newSetFromMap(new IdentityHashMap<SpotSubject, Boolean>());
 
 
     /**
@@ -72,18 +85,52 @@
     @Override
     public void onBindViewHolder(final LOMainAdapter.ViewHolder holder, final int position) {
 
-        // Numbering is 1-based, so the first subject is shown as "1. " followed by its name.
-        holder.txtQuestion.setText((position + 1) + ". " + subjectList.get(position).getVchSubjectName());
         holder.recyclerView.setHasFixedSize(true);
-        // A new LinearLayoutManager is set each bind because the nested RecyclerView needs one to
+        // A new LinearLayoutManager is set each full bind because the nested RecyclerView needs one to
         // lay out its rows, and a reused row may hold another subject's list.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The nested adapter is recreated on every bind; LO selection still persists because it
+        // The nested adapter is recreated on every full bind; LO selection still persists because it
         // lives on the SpotLO objects in the subject's list, not in the adapter.
         LOListAdapter lOListAdapter = new LOListAdapter(subjectList.get(position).getLoDet(), context, application , loader, coordinator_layout,intSchoolId,intClassId,intStudentId,vchStudentName);
 
         holder.recyclerView.setAdapter(lOListAdapter);
         lOListAdapter.notifyDataSetChanged();
+        // Comes last because a folded header takes its count from the nested adapter.
+        showFoldState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(LOMainAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure fold change may skip the full bind; any other payload still needs it.
+        if (!payloads.isEmpty() && Collections.singletonList(FOLD_PAYLOAD).containsAll(payloads)) {
+            showFoldState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the header text and shows or hides the outcomes to match the subject's fold state.
+     */
+    private void showFoldState(LOMainAdapter.ViewHolder holder, int position) {
+        SpotSubject subject = subjectList.get(position);
+        boolean folded = foldedSubjects.contains(subject);
+
+        // Numbering is 1-based, so the first subject is shown as "1. " followed by its name.
+        String title = (position + 1) + ". " + subject.getVchSubjectName();
+        if (folded) {
+            title += " (" + holder.recyclerView.getAdapter().getItemCount() + ")";
+        }
+        holder.txtQuestion.setText(title);
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFold(int position) {
+        SpotSubject subject = subjectList.get(position);
+        if (!foldedSubjects.remove(subject)) {
+            foldedSubjects.add(subject);
+        }
+        notifyItemChanged(position, FOLD_PAYLOAD);
     }
 
     @Override
@@ -103,6 +150,16 @@
             imgQuestion = itemView.findViewById(R.id.imgQuestion);
             recyclerView = itemView.findViewById(R.id.recyclerView);
             txtQuestion = itemView.findViewById(R.id.txtQuestion);
+            txtQuestion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row has no position while it is being removed or rebound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(position);
+                    }
+                }
+            });
 
         }
     }
